The login guide stays on screen after the user has logged in. showGuides leaves it alone for logged-in users, and its login button then does nothing. If the user closes it at that point, the dismissal is recorded for the wrong user, so the guide comes back after a logout.

The guide should disappear by itself once the user is logged in, without counting as dismissed, and closing it should always apply to the user it was shown to. Because the view can now vanish on its own, host screens also need a way to learn when the guide appears and when and why it goes away.

The guide is meant for logged-out users only, and showGuides enforces that when it puts the guide up: everything it does sits inside a check that isLogin is false. Nothing enforces it afterwards. Once the view is visible, the only code in these places that hides it is the close button's listener, which sets the visibility to GONE. A login that happens while the guide is up therefore leaves a login prompt in front of somebody who has just logged in.

Calling showGuides again does not help, because for a logged-in user the method skips its whole body. The guide's own button does not help either. onLoginGuideClicked starts LoginActivity only when isLogin is false, so after a login the tap has no visible effect. The close button is the one way out, and it has a problem of its own.

The close listener builds the key with buildGuideKey(guideType) at the moment of the tap, and that key depends on the user id. Suppose the guide is shown to a logged-out user, who then logs in with uid 1001 and taps close. The present lines write false under the key for user 1001 and type 9. showGuides only consults the flag while the user is logged out, so that value does not answer the question it asks. After a logout the logged-out flag is still unset or true, and the next showGuides call brings back a guide the user has closed.

The cause of both problems is that the view does not remember for whom a guide was shown. I add shownGuideKey, which is null when no guide is up. showGuides fills it right after it knows there is a model to display, while the user is still logged out. In the example above, closing then writes false under the logged-out key, and a later showGuides call after a logout finds it. The stored keys keep their format; only the choice between them changes.

The close listener falls back to buildGuideKey(guideType) when shownGuideKey is null. That can happen if a host makes the view visible again by itself after the guide was withdrawn, since the item views are probably still in the marquee. In that case the tap stores what it stores today, which is better than storing nothing.

Next I need a moment at which to notice the login. Doing it only in showGuides would depend on every host calling that method again after a login, and I cannot assume they all do. Window focus is a better signal: the window that holds the guide gets its focus back when LoginActivity, or a login dialog, closes above it. Window visibility is weaker, because it need not change when the screen on top is a dialog or is translucent. The focus callback also runs for unrelated dialogs, but the check is only a null test, a visibility test and isLogin.

Focus alone misses a view that is detached while the login happens, for example one on a page that has been swapped out. Attaching to a window that already has focus does not bring a focus callback, so I make the same check in onAttachedToWindow. I also make it in the logged-in branch of showGuides, so that a host which does call the method on resume gets the right result at once instead of waiting for focus.

An alternative is to subscribe to login events, and the class already has a Disposable that it disposes of on detach. I see no login stream that this view uses, though, and building on one would tie the view to an API I would have to guess at. The focus and attach callbacks need only isLogin, which the file already reads, and they leave nothing to dispose of.

Hiding after a login must not write the flag. Logging in is not a dismissal, and a user who logs out again without ever having closed the guide should be able to see it again. For that reason hideGuide only clears shownGuideKey, sets GONE and notifies, while the putBoolean call stays in the close listener. The button tap by a logged-in user goes through hideGuide as well, so the button no longer appears dead in the short interval before a callback has run.

Because the view now disappears without any call from the host and without a close tap, a screen that draws a divider or reserves padding for it needs to be told. I add a listener with one method for appearing and one for disappearing, the latter with a reason of CLOSED or LOGGED_IN. The two reasons deserve separate values, since a host may want to refresh its content after a login but not after a dismissal. The listener is optional and null by default, so existing hosts need no change to keep compiling.

showGuides may well be called repeatedly while the same guide is up, so the appearance call should mark a transition and not every refresh. I record isGuideUp() before the method touches anything, and notify only if it was false. isGuideUp() also checks the visibility, because a host can set GONE on the view itself. With a guide already up, a second showGuides(9) still replaces the factory's data as it does now, but the listener stays silent. If the host has hidden the view in between, the listener is called again.

clearMarquee needs attention too. It removes the item views but leaves the view's own visibility alone, and I keep it that way. If shownGuideKey survived that call, a later login would hide an already empty view and report LOGGED_IN, and the next showGuides would believe that the guide had been up all along. So clearMarquee resets the key. It does not call the listener, since the host made the call itself, and the comment says so.

One constraint belongs in the listener's documentation. The notification can arrive inside an attach or focus callback, while the parent is probably still walking through its children. Changing visibility or padding there is harmless, but removing the guide from its parent is not safe. Posting the notification would avoid this, yet it would also let the guide linger slightly longer and make the order of events harder to follow, so I prefer to state the rule.

Tests should cover the sequences rather than single calls. Show the guide while logged out, switch isLogin to true and give the window focus: the view is GONE, the reason is LOGGED_IN and no flag is written. Log out and call showGuides: the guide is back. Show it while logged out, switch to uid 1001 and tap close before any focus change: the logged-out flag is false and nothing is stored for 1001. Further cases should pin a single appearance call for two consecutive showGuides calls, and no hidden call after clearMarquee followed by a login.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible login guide inside a marquee that fills the view. showGuides does this only
  * for logged-out users whose stored flag for guide type 9 is still unset or true. Closing an item
- * writes false under a key built from the user id and the guide type, and hides the whole view.
+ * writes false under the key the guide was shown with, and hides the whole view. A guide that is
+ * still up once the user has logged in is hidden too, but its flag is left alone. The host can
+ * follow both through OnGuideStateListener.
  * init adds the marquee and sets up its item factory, so marqueeFactory is ready before any
  * showGuides call.
  */
@@ -32,6 +34,15 @@
     private var permissionDisposable: Disposable? = null
 
     private var guideType = 0
+
+    /**
+     * The flag key of the guide that is up, or null when there is none. It is taken when the guide
+     * is shown, so a later login cannot turn it into the key of another user.
+     */
+    private var shownGuideKey: String? = null
+
+    private var guideStateListener: OnGuideStateListener? = null
+
     /**
      * The marquee is created on first access, which happens in init when it is added as a child.
      */
@@ -87,11 +98,12 @@
                 val ivClose = root.findViewById<View>(R.id.iv_close)
                 // Closing stores the flag so this guide is not shown again
                 ivClose.setOnClickListener {
-                    // guideType is read when the close button is tapped, not when the item was
-                    // built.
-                    val key = buildGuideKey(guideType)
+                    // The key dates from when the guide was shown. Building it here would pick the
+                    // uid of a user who has logged in since, and showGuides would not find the
+                    // flag after a logout.
+                    val key = shownGuideKey ?: buildGuideKey(guideType)
                     PrefsHolder.getInstance().putBoolean(key, false)
-                    this@OptionQuoteGuideView.visibility = View.GONE
+                    hideGuide(GuideHideReason.CLOSED)
                 }
                 // A null item keeps the layout's own texts and leaves the button without a
                 // listener.
@@ -116,8 +128,11 @@
 
     companion object {
         private fun onLoginGuideClicked(view: OptionQuoteGuideView,it: View?) {
-            // The guide button does nothing for a user who is already logged in.
-            if (!SingleManager.getUserInfo().isLogin) {
+            // A user who has logged in since the guide came up has no use for it, so the tap only
+            // hides it.
+            if (SingleManager.getUserInfo().isLogin) {
+                view.hideGuide(GuideHideReason.LOGGED_IN)
+            } else {
                 LoginActivity.start(view.context)
             }
         }
@@ -138,6 +153,74 @@
         }
     }
 
+    /**
+     * Covers a login made while this view was detached, for example from another page.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideGuideAfterLogin()
+    }
+
+    /**
+     * The window regains focus when a login screen or dialog above it closes, so this is where a
+     * login made from the guide is noticed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            hideGuideAfterLogin()
+        }
+    }
+
+    /**
+     * True while a guide from showGuides is on display. The host can change the visibility itself,
+     * so the key alone does not tell.
+     */
+    private fun isGuideUp(): Boolean {
+        return shownGuideKey != null && visibility == View.VISIBLE
+    }
+
+    private fun hideGuide(reason: GuideHideReason) {
+        shownGuideKey = null
+        visibility = View.GONE
+        guideStateListener?.onGuideHidden(reason)
+    }
+
+    /**
+     * The stored flag is left alone, because logging in is not a dismissal.
+     */
+    private fun hideGuideAfterLogin() {
+        if (isGuideUp() && SingleManager.getUserInfo().isLogin) {
+            hideGuide(GuideHideReason.LOGGED_IN)
+        }
+    }
+
+    enum class GuideHideReason {
+        /** The user tapped the close button, so the guide is not shown to them again. */
+        CLOSED,
+
+        /** The user has logged in. The guide may be shown again after a logout. */
+        LOGGED_IN,
+    }
+
+    /**
+     * The calls can come from inside a window callback of this view, so an implementation must not
+     * remove the view from its parent directly.
+     */
+    interface OnGuideStateListener {
+        /** Called when a guide comes up, but not when showGuides refreshes one already there. */
+        fun onGuideShown()
+
+        fun onGuideHidden(reason: GuideHideReason)
+    }
+
+    /**
+     * Set this before calling showGuides; a guide that is already up is not reported again.
+     */
+    fun setOnGuideStateListener(listener: OnGuideStateListener?) {
+        guideStateListener = listener
+    }
+
     data class MarqueeModel(
         val dealGuideContent: String,
         val dealGuideBtnDesc: String,
@@ -146,12 +229,13 @@
     )
 
     /**
-     * Logged-in users change nothing here. If the flag is already false, the list stays empty and
-     * the method returns before the factory's data is replaced. One model stops flipping; more
-     * than one starts it.
+     * For a logged-in user this only hides a guide that is still up from before the login. If the
+     * flag is already false, the list stays empty and the method returns before the factory's data
+     * is replaced. One model stops flipping; more than one starts it.
      */
     fun showGuides(type: Int) {
         if (!SingleManager.getUserInfo().isLogin) {
+            val wasUp = isGuideUp()
             guideModels.clear()
             guideType = 9
             showGuideOnce(9, {
@@ -164,20 +248,28 @@
                 visibility = View.VISIBLE
             })
             if (guideModels.isEmpty()) return
+            shownGuideKey = buildGuideKey(guideType)
             marqueeFactory.setData(guideModels)
             if (guideModels.size > 1) {
                 marquee.startFlipping()
             } else {
                 marquee.stopFlipping()
             }
+            if (!wasUp) {
+                guideStateListener?.onGuideShown()
+            }
+        } else {
+            hideGuideAfterLogin()
         }
     }
 
     /**
      * Removes the marquee's item views, ends any running animation and stops flipping. The marquee
-     * itself stays attached to this view.
+     * itself stays attached to this view. The guide no longer counts as shown, but the visibility
+     * of this view is left to the host and the listener is not called.
      */
     fun clearMarquee() {
+        shownGuideKey = null
         marquee.removeAllViews()
         marquee.clearAnimation()
         marquee.stopFlipping()
